The planet generator repeats the same low-level work in several places. Writing one block state into a chunk, along with the ocean-floor and surface heightmaps, is spelled out twice: once in the terrain pass and once in the dungeon write-back. Finding the topmost solid primer block of a column is scanned twice as well: once for the dungeon canvas and once for height queries. These copies can drift apart, for example by updating one heightmap and not the other. I want each job done in one place, with no change to generated terrain, dungeons, heights or chunk contents.

The chunk-filling method builds a primer and fetches the palette. It then looks up two heightmaps, the ocean-floor and surface worldgen ones, and for each non-air byte does three things: it sets the state in the section at row y & 15, then updates both heightmaps. When the planet has a dungeon config, placeDungeons later repeats the same pattern for the overlay. It fetches the same two heightmaps again, under a different local name (surfaceMap), and for every overlay entry runs the same three calls, looking the section up per entry through method_31602. So the rule that every placed block also feeds both heightmaps lives in two copies.

Column scanning has the same problem. Canvas.surface gets the cached primer for x >> 4, z >> 4 and walks y down from HEIGHT - 1, returning the first y whose byte is not AIR, or 0. method_16397 fetches the same cached primer, runs the same walk, and returns y + 1, or 0. The loops are identical and only the returned value differs. A change to how a column counts as solid would have to be made in both, and nothing ties them together.

A third, smaller copy sits inside the canvas itself. set and get both compute idx(x - minX, y, z - minZ), and get computes it twice: once for the overlay lookup and once for the primer fallback. The comment on set explains that overlay keys use chunk-local idx so the write-back can decode them. That contract deserves one home that both methods go through.

For the block writing I want one small type that holds the chunk and the two heightmaps, built once per chunk, with a single set(x, y, z, state) method. A private record fits. It keeps the chunk reachable through its accessor, so placeDungeons can take the writer in place of the chunk and still read the chunk position and add block entities. Its static factory does the two method_12032 lookups, so they appear once. The chunk-filling method creates the writer and hands it to placeDungeons. The dungeon pass then writes into exactly the same heightmap objects, which is what the current code already does by asking the chunk twice.

I considered a plain static helper that takes chunk, both heightmaps and coordinates. That would remove the triple write but leave both heightmap fetches duplicated, and every call would carry seven arguments. I also considered letting the helper fetch the heightmaps itself on every call. That would do a heightmap lookup per block for every non-air byte of the primer, up to 65,280 positions (y 255 is always air), which is needless. Only the record removes both kinds of repetition.

One behavioural detail is the section lookup. The terrain pass now fetches the section once per y and reuses it across the 256 columns of that row. Through the writer, it will call method_38259(method_31602(y)) per block, exactly as the overlay pass already does. The result is the same section object, so the states written do not change. The cost is an index computation and an array lookup per block, which is probably negligible next to the set and two heightmap updates that already run per block. The comment about y & 15 being the row inside the section moves onto the writer's set method, where that expression now lives. The loop comment keeps only its range statement.

For the column scan I want one private method, topSolidY(x, z). It returns the world y of the topmost non-AIR primer byte in that column, or -1 when there is none. The two callers then differ only in how they map that value. method_16397 returns topSolidY(x, z) + 1, so a hit at y turns into y + 1 as before, and -1 turns into 0, which is the current answer for an empty column. Canvas.surface returns Math.max(topSolidY(x, z), 0), so a hit at y stays y, and -1 turns into 0, again as today. Using -1 as the "nothing found" value is what lets both mappings fall out without a second branch. Returning 0 from the helper would make an empty column indistinguishable from a column whose only solid block is at y 0.

An example: take a column where the topmost solid byte is at y 97, such as the seaLevel 93 plus yDev 4.5 case described in generatePrimer, with the top layer laid over it. Today method_16397 returns 98 and surface returns 97. With the helper, topSolidY gives 97, so method_16397 returns 98 and surface returns max(97, 0) = 97. For a hypothetical all-air column, today both return 0; with the helper topSolidY gives -1, so method_16397 returns 0 and surface returns 0. In practice replaceBlocks always writes bedrock at y 0, so a fully empty primer column probably cannot occur. The empty-column path still has to keep its current result, and it does.

Inside the canvas I add a private local(x, y, z) that returns idx(x - minX, y, z - minZ). set uses it for the overlay key, and get uses it for both the overlay lookup and the primer index. The comment explaining why overlay keys are chunk-local idx values moves onto that method, since that is where the encoding is now defined. The inside() check still guards every use, so local is only reached with coordinates inside this chunk. The decoding in the write-back loop, y = i % HEIGHT and so on, stays as it is because it inverts idx directly.

In placeDungeons, the opening line that reads the chunk position now goes through writer.chunk(). The two heightmap fetches before the write-back disappear. The loop body collapses to writer.set(x, y, z, e.getValue()), and the block-entity loop adds its compounds through writer.chunk().method_12042. The order of writes does not change: terrain first, then overlay entries in map iteration order, then block entities. Air overlay entries are still written, since the writer does not filter. Only the terrain pass skips AIR bytes, and it does so before calling the writer, as it did before.

Nothing public moves. placeDungeons is private, so its parameter changing from the chunk to the writer affects no other file. The codec, the initSeed signature called at world load, and all overridden generator methods keep their signatures and results. The new record is private and nested, so it is not part of any stored format or registry entry.

A test should pin down that a chunk filled before and after gives identical section contents and identical ocean-floor and surface heightmaps, both for a mars chunk that contains dungeon pieces and for a venus chunk with no dungeon. For height queries it should compare method_16397 and the canvas surface for a grid of columns. It should check that the first always equals the second plus one whenever the column has any solid byte, and that both are 0 when it has none. That last case may have to be produced with a stubbed primer, since real primers always carry bedrock.

The result is one definition of how a block reaches a chunk along with its heightmaps, one column scan shared by the canvas and the height query, and one overlay key encoding. Each has a comment stating its contract, and the callers shrink to the lines that say what differs between them.

@@ -349,6 +349,35 @@
         return primer;
     }
 
+    // world y of the topmost non-air primer byte in column (x, z), or -1 if the column has none
+    private int topSolidY(int x, int z) {
+        byte[] primer = cachedPrimer(x >> 4, z >> 4);
+        for (int y = HEIGHT - 1; y >= 0; y--) {
+            if (primer[idx(x & 15, y, z & 15)] != AIR) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes block states into a chunk at chunk-local x and z, keeping the ocean-floor and surface
+     * worldgen heightmaps in step with every write.
+     */
+    private record ChunkWriter(net.minecraft.class_2791 chunk, net.minecraft.class_2902 oceanFloor,
+                               net.minecraft.class_2902 surface) {
+        static ChunkWriter of(net.minecraft.class_2791 chunk) {
+            return new ChunkWriter(chunk,
+                    chunk.method_12032(net.minecraft.class_2902.class_2903.field_13195),
+                    chunk.method_12032(net.minecraft.class_2902.class_2903.field_13194));
+        }
+
+        // y & 15 is the row inside the section that holds y
+        void set(int x, int y, int z, class_2680 state) {
+            chunk.method_38259(chunk.method_31602(y)).method_12256(x, y & 15, z, state, false);
+            oceanFloor.method_12597(x, y, z, state);
+            surface.method_12597(x, y, z, state);
+        }
+    }
+
     @Override
     public java.util.concurrent.CompletableFuture<net.minecraft.class_2791> method_12088(
             net.minecraft.class_6748 blender, net.minecraft.class_7138 noiseConfig,
@@ -357,34 +386,26 @@
         // Chunk filling always builds a fresh primer and does not store it in the cache.
         byte[] primer = generatePrimer(cp.field_9181, cp.field_9180);
         class_2680[] states = palette();
-        net.minecraft.class_2902 oceanFloor = chunk.method_12032(
-                net.minecraft.class_2902.class_2903.field_13195);
-        net.minecraft.class_2902 surface = chunk.method_12032(
-                net.minecraft.class_2902.class_2903.field_13194);
-
-        // Only y values inside both 0..255 and the chunk's own height range are written; y & 15 is
-        // the row inside the section.
+        ChunkWriter writer = ChunkWriter.of(chunk);
+
+        // Only y values inside both 0..255 and the chunk's own height range are written.
         for (int y = Math.max(0, chunk.method_31607()); y < Math.min(HEIGHT, chunk.method_31600()); y++) {
-            net.minecraft.class_2826 section = chunk.method_38259(chunk.method_31602(y));
             for (int x = 0; x < CHUNK; x++) for (int z = 0; z < CHUNK; z++) {
                 byte b = primer[idx(x, y, z)];
                 // Air bytes are skipped, so the chunk keeps whatever those positions already held.
                 if (b == AIR) continue;
-                class_2680 state = states[b];
-                section.method_12256(x, y & 15, z, state, false);
-                oceanFloor.method_12597(x, y, z, state);
-                surface.method_12597(x, y, z, state);
+                writer.set(x, y, z, states[b]);
             }
         }
 
         // dungeon blocks are written over the terrain just placed
-        if (params.dungeon() != null) placeDungeons(chunk, primer, states);
+        if (params.dungeon() != null) placeDungeons(writer, primer, states);
         return java.util.concurrent.CompletableFuture.completedFuture(chunk);
     }
 
-    private void placeDungeons(net.minecraft.class_2791 chunk, byte[] primer, class_2680[] states) {
+    private void placeDungeons(ChunkWriter writer, byte[] primer, class_2680[] states) {
         MoonDungeon.Config config = params.dungeon();
-        net.minecraft.class_1923 cp = chunk.method_12004();
+        net.minecraft.class_1923 cp = writer.chunk().method_12004();
         // probe the dungeon grid in a 3x3 ring of 44-chunk cells; keep starts within 14 chunks
         int cell = 44;
         java.util.Set<Long> seen = new java.util.HashSet<>();
@@ -412,21 +433,25 @@
                 return x >= minX && x < minX + CHUNK && z >= minZ && z < minZ + CHUNK && y >= 0 && y < HEIGHT;
             }
 
+            // Overlay keys use idx with chunk-local coordinates, so the write-back loop below can
+            // decode them the same way; the primer is read with the same index.
+            private int local(int x, int y, int z) {
+                return idx(x - minX, y, z - minZ);
+            }
+
             @Override public void set(int x, int y, int z, class_2680 state) {
                 if (!inside(x, y, z)) return;
-                // Overlay keys use idx with chunk-local coordinates, so the write-back loop below
-                // can decode them the same way.
-                overlay.put(idx(x - minX, y, z - minZ), state);
+                overlay.put(local(x, y, z), state);
                 // a container already here (other piece) is overwritten — drop its old contents
                 blockEntities.remove(new net.minecraft.class_2338(x, y, z));
             }
 
             @Override public class_2680 get(int x, int y, int z) {
                 if (!inside(x, y, z)) return class_2246.field_10124.method_9564();
-                class_2680 s = overlay.get(idx(x - minX, y, z - minZ));
+                class_2680 s = overlay.get(local(x, y, z));
                 // Writes from earlier pieces win over the terrain byte, so later pieces build on
                 // what is already drawn.
-                return s != null ? s : states[primer[idx(x - minX, y, z - minZ)]];
+                return s != null ? s : states[primer[local(x, y, z)]];
             }
 
             @Override public void blockEntity(int x, int y, int z, net.minecraft.class_2487 nbt) {
@@ -436,12 +461,9 @@
             }
 
             @Override public int surface(int x, int z) {
-                // topmost solid terrain block from the primer, ignoring the overlay
-                byte[] p = cachedPrimer(x >> 4, z >> 4);
-                for (int y = HEIGHT - 1; y >= 0; y--) {
-                    if (p[idx(x & 15, y, z & 15)] != AIR) return y;
-                }
-                return 0;
+                // topmost solid terrain block from the primer, ignoring the overlay; 0 for a
+                // column with no solid block
+                return Math.max(topSolidY(x, z), 0);
             }
         };
 
@@ -451,18 +473,12 @@
             MoonDungeon.draw(config, pieces, minX, minZ, canvas);
         }
 
-        net.minecraft.class_2902 oceanFloor = chunk.method_12032(
-                net.minecraft.class_2902.class_2903.field_13195);
-        net.minecraft.class_2902 surfaceMap = chunk.method_12032(
-                net.minecraft.class_2902.class_2903.field_13194);
         for (var e : overlay.entrySet()) {
             int i = e.getKey();
             // Reverses idx: for key 4618, y = 10, xz = 18, x = 1, z = 2. Unlike the terrain pass,
             // air entries are written too, so dungeons can hollow out terrain.
             int y = i % HEIGHT, xz = i / HEIGHT, x = xz / CHUNK, z = xz % CHUNK;
-            chunk.method_38259(chunk.method_31602(y)).method_12256(x, y & 15, z, e.getValue(), false);
-            oceanFloor.method_12597(x, y, z, e.getValue());
-            surfaceMap.method_12597(x, y, z, e.getValue());
+            writer.set(x, y, z, e.getValue());
         }
         for (var e : blockEntities.entrySet()) {
             // The stored position is written into the compound as x, y, z before it is handed to
@@ -471,7 +487,7 @@
             nbt.method_10569("x", e.getKey().method_10263());
             nbt.method_10569("y", e.getKey().method_10264());
             nbt.method_10569("z", e.getKey().method_10260());
-            chunk.method_12042(nbt);
+            writer.chunk().method_12042(nbt);
         }
     }
 
@@ -507,13 +523,8 @@
     @Override
     public int method_16397(int x, int z, net.minecraft.class_2902.class_2903 heightmap,
                             net.minecraft.class_5539 world, net.minecraft.class_7138 noiseConfig) {
-        // one above the topmost solid primer block
-        byte[] primer = cachedPrimer(x >> 4, z >> 4);
-        for (int y = HEIGHT - 1; y >= 0; y--) {
-            if (primer[idx(x & 15, y, z & 15)] != AIR) return y + 1;
-        }
-        // 0 is returned for a column with no solid block.
-        return 0;
+        // one above the topmost solid primer block, so 0 for a column with no solid block
+        return topSolidY(x, z) + 1;
     }
 
     @Override
